In select mode on the owned devices screen, the selection drifts away from what the grid shows. If the device list reloads while devices are chosen, the choice can be lost while the old count lives on, so the host menu then offers the wrong options. Removing a chosen device leaves the count stale as well. The selection should survive a reload for every device that is still there, and the menu should always match the devices actually chosen. If no chosen device is left, select mode should end and the host's layout should be hidden. Ordinary taps and long presses should behave as they do now.

The selection is recorded twice. Each bean carries a choose flag, which getChooseDeviceList reads, and the fragment keeps chooseNum beside it, which decides what showSN is told. The two agree only as long as every change of selection goes through the tap or long press code, because those are the only places that adjust both.

Two other paths change what is in the grid. The handler gives the adapter deviceInfoBeanList, the last list parsed by listByAccount, and those beans are probably fresh objects with no choose flag set. delDevice takes matching beans out through the iterator. Neither touches chooseNum, and neither tells the host anything about the selection.

The reload case matters because the host itself calls listByAccount(true), and a response can arrive well after the request. A user can long press a device in between. I don't know exactly how AddHeaderItem combines the incoming list with the old one. If it replaces the old beans, which is probable, the chosen ones vanish while the adapter most likely stays in its press state.

Take devices A, B and C, with A long pressed, so chooseNum is 1. A reload swaps the beans and no flag is set any more. The user taps A again: its flag becomes true, chooseNum becomes 2, and showSN receives false although exactly one device is chosen. If the user taps B instead, chooseNum is again 2, but getChooseDeviceList returns only B, so an action on the selection silently misses A.

Removal goes wrong in a different way. With A and B chosen, chooseNum is 2. After delDevice is called with A's iotId it is still 2, and the host has not heard that only one device remains. Tapping B now clears its flag and brings the count to 1, which passes the chooseNum < 1 check, so the tap is not undone and the selection is empty. The rule that at least one device stays chosen is broken.

The plainest answer is to adjust chooseNum in these two extra places. I don't want that, because it keeps two records and makes every future grid change responsible for both. The flags already hold the whole truth, so I drop the field and take the size of getChooseDeviceList whenever a count is needed. The grid of a single account is small and the scan happens only on user actions and reloads, so the cost is negligible.

One private method, updateChoose, then becomes the single place that reports to the host. It does nothing outside select mode. With at least one chosen device it calls showSN with chooseNum < 2, the same comparison as today. With none it calls setShowLayout and then passes false to showLayout. Taps, long presses, removals and reloads all go through it.

Ending select mode when nothing is left is a deliberate choice. The alternative is to stay in the mode with an empty selection, which the tap code clearly tries to prevent, or to choose some other device on the user's behalf, which is dangerous when the host offers removal. This file only ever passes true to showLayout today, so I should check that the host's implementation hides its layout for false; the boolean parameter makes that very likely. The host also calls setShowLayout itself, and repeating that call is harmless since it only clears flags and resets the margin.

For the reload, the handler notes the chosen iotIds before the adapter receives the list and restores them afterwards. Identity has to be the iotId, because positions may shift and the bean objects may differ. Doing the restoring after the adapter call also means I don't depend on how AddHeaderItem or AddFooterItem merges. restoreChoose first discards the ids that are still chosen in the grid, then chooses one bean for each id that remains. If the adapter keeps the old beans, their flags are left alone and nothing is counted twice.

Running the first example again under the new code, A's id is noted, the reload lands, and A's new bean is chosen. The host is told true through showSN. Tapping B gives two chosen devices, showSN receives false, and getChooseDeviceList returns both. In the removal example, taking out A reports true at once, and a later tap on B is undone because no other flag is set. If A had been the only choice, its removal ends select mode.

The first load needs care because the adapter starts without data, and I'm not certain its list is non-null at that moment. getChooseIds and restoreChoose both look at isPress before touching the list, and select mode cannot be entered without an item to press. The opening load therefore goes through the handler as before, followed by changeHeight as now.

The long press becomes simpler along the way. At present chooseNum returns to zero only when homeMenuInterface is set, and the pressed bean is toggled rather than chosen. I clear all flags and choose the pressed bean, which gives exactly one chosen device whatever came before. The guards for the add tile and for already being in select mode stay. The host still gets showLayout(true) first, but hears showSN(true) once instead of twice, which carries the same information. The margin of 200 now sits in a constant, and both margin changes share one method.

The public methods keep their signatures, so the host's calls compile unchanged. What it can notice is showSN arriving after a removal or a reload during select mode, and showLayout(false) when the selection runs out. When it removes several chosen devices in a row, each call reports the remaining count and the last one closes the mode. The list it got from getChooseDeviceList is a separate copy, so walking it while devices are removed stays safe.

A test should pin a reload during select mode with the chosen device present, with it absent, and with only one of two chosen devices still there, checking the returned list and the last values given to showSN and showLayout. It should cover delDevice with two chosen devices down to one and then none, and removal outside select mode, where the host must hear nothing. The existing rule deserves a case too: tapping the only chosen device leaves it chosen and reports true.

@@ -3,9 +3,11 @@
  * with an "add" tile after the fetched devices. listByAccount posts its parsing to the main thread
  * and stores the result in deviceInfoBeanList. It then messages the handler, which passes that
  * shared list to the adapter as footer items on the first load or as header items after a device
- * is added. A long press enters select mode, where taps toggle each bean's choose flag and
- * chooseNum keeps the count for the host menu; setShowLayout leaves select mode. The host reads
- * the selection through getChooseDeviceList and edits the grid with delDevice.
+ * is added. A long press enters select mode, where taps toggle each bean's choose flag. Those
+ * flags are the only record of the selection: the count for the host menu is taken from them, a
+ * reload carries them over by iotId, and select mode ends when no chosen device is left.
+ * setShowLayout leaves select mode on request. The host reads the selection through
+ * getChooseDeviceList and edits the grid with delDevice.
  */
 package com.raltania.remote.ui;
 
@@ -44,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +58,9 @@
 public class PlantOwnFragment extends BaseFragment<FragmentPlantOwnBinding> implements SwipeItemClickListener, SwipeItemLongClickListener {
 
     /**
-     * Number of devices chosen in select mode. Tap handling keeps it at one or more, and showSN is
-     * told whether it is below two.
-     */
-    private int chooseNum;
+     * Pixels left free below the grid in select mode, while the host's layout is shown.
+     */
+    private static final int CHOOSE_BOTTOM_MARGIN = 200;
 
     /**
      * Last list parsed by listByAccount, always ending with the "add" sentinel; the handler reads
@@ -99,23 +102,13 @@
             DeviceInfoBean deviceInfoBean = mAdapter.getmDatas().get(position);
             if (!deviceInfoBean.getIotId().equals("add")) {
                 deviceInfoBean.setChoose(!deviceInfoBean.isChoose());
-                if (deviceInfoBean.isChoose()) {
-                    chooseNum += 1;
-                } else {
-                    chooseNum -= 1;
-                }
-                // Deselecting the last chosen device is undone. For example, with chooseNum 1,
-                // tapping that device sets choose to false and chooseNum to 0, so the count is
-                // forced back to 1 and the device is chosen again.
-                if (chooseNum < 1) {
-                    chooseNum = 1;
+                // Deselecting the last chosen device is undone, so a tap never empties the
+                // selection.
+                if (getChooseDeviceList().isEmpty()) {
                     deviceInfoBean.setChoose(true);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (homeMenuInterface != null) {
-                    // showSN gets true only when exactly one device is chosen.
-                    homeMenuInterface.showSN(chooseNum < 2);
-                }
+                updateChoose();
             }
         } else {
             if (!Utils.isNetwork(mActivity)) {
@@ -137,52 +130,95 @@
     public void onItemLongClick(View view, int position) {
         // Long pressing the "add" tile does nothing, and neither does long pressing any tile while
         // already in select mode.
-        if (!mAdapter.getmDatas().get(position).getIotId().equals("add")) {
-            if (!mAdapter.isPress()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Leaves 200 pixels below the grid while the host's layout is shown; setShowLayout
-                // puts the margin back to zero.
-                params.setMargins(0, 0, 0, 200);
-                binding.recyclerView.setLayoutParams(params);
-                if (homeMenuInterface != null) {
-                    homeMenuInterface.showLayout(true);
-                    homeMenuInterface.showSN(true);
-                    // The count restarts at zero here, so the toggle below normally makes it 1 and
-                    // showSN receives true.
-                    chooseNum = 0;
-                }
-                mAdapter.setPress(true);
-                DeviceInfoBean deviceInfoBean = mAdapter.getmDatas().get(position);
-                if (!deviceInfoBean.getIotId().equals("add")) {
-                    deviceInfoBean.setChoose(!deviceInfoBean.isChoose());
-                    if (deviceInfoBean.isChoose()) {
-                        chooseNum += 1;
-                    } else {
-                        chooseNum -= 1;
-                    }
-
-                    if (homeMenuInterface != null) {
-                        homeMenuInterface.showSN(chooseNum < 2);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        DeviceInfoBean deviceInfoBean = mAdapter.getmDatas().get(position);
+        if (mAdapter.isPress() || deviceInfoBean.getIotId().equals("add")) {
+            return;
+        }
+        // setShowLayout puts the margin back to zero.
+        setBottomMargin(CHOOSE_BOTTOM_MARGIN);
+        if (homeMenuInterface != null) {
+            homeMenuInterface.showLayout(true);
+        }
+        mAdapter.setPress(true);
+        // Select mode always starts with the pressed device as the only chosen one.
+        clearChoose();
+        deviceInfoBean.setChoose(true);
+        mAdapter.notifyDataSetChanged();
+        updateChoose();
     }
 
     /**
      * Leaves select mode by clearing the press flag and every choose flag and restoring the zero
-     * bottom margin. chooseNum is not reset here, but the next long press resets it.
+     * bottom margin. The host menu is not told, as the host calls this itself.
      */
     public void setShowLayout() {
         mAdapter.setPress(false);
+        clearChoose();
+        mAdapter.notifyDataSetChanged();
+        setBottomMargin(0);
+    }
+
+    private void setBottomMargin(int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, bottom);
+        binding.recyclerView.setLayoutParams(params);
+    }
+
+    private void clearChoose() {
         for (DeviceInfoBean deviceInfoBean : mAdapter.getmDatas()) {
             deviceInfoBean.setChoose(false);
         }
+    }
+
+    /**
+     * Brings the host menu in line with the chosen beans after any change to them. When none is
+     * left, select mode ends and the host's layout is hidden. Does nothing outside select mode.
+     */
+    private void updateChoose() {
+        if (!mAdapter.isPress()) {
+            return;
+        }
+        int chooseNum = getChooseDeviceList().size();
+        if (chooseNum < 1) {
+            setShowLayout();
+            if (homeMenuInterface != null) {
+                homeMenuInterface.showLayout(false);
+            }
+        } else if (homeMenuInterface != null) {
+            // showSN gets true only when exactly one device is chosen.
+            homeMenuInterface.showSN(chooseNum < 2);
+        }
+    }
+
+    /**
+     * Returns the iotIds of the chosen beans, which is empty outside select mode.
+     */
+    private Set<String> getChooseIds() {
+        Set<String> iotIds = new HashSet<>();
+        if (mAdapter.isPress()) {
+            for (DeviceInfoBean deviceInfoBean : getChooseDeviceList()) {
+                iotIds.add(deviceInfoBean.getIotId());
+            }
+        }
+        return iotIds;
+    }
+
+    /**
+     * Chooses the given devices again after a reload. Devices still chosen in the grid are
+     * skipped, and each other iotId is given to one bean only, so no device is counted twice.
+     */
+    private void restoreChoose(Set<String> iotIds) {
+        if (!mAdapter.isPress()) {
+            return;
+        }
+        iotIds.removeAll(getChooseIds());
+        for (DeviceInfoBean deviceInfoBean : mAdapter.getmDatas()) {
+            if (iotIds.remove(deviceInfoBean.getIotId())) {
+                deviceInfoBean.setChoose(true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, 0);
-        binding.recyclerView.setLayoutParams(params);
+        updateChoose();
     }
 
     public void setHomeMenuInterface(HomeMenuInterface homeMenuInterface) {
@@ -205,7 +241,8 @@
 
     /**
      * Removes every bean whose iotId matches, not just the first. Iterator.remove avoids the
-     * ConcurrentModificationException that removing inside a for-each would throw.
+     * ConcurrentModificationException that removing inside a for-each would throw. In select mode
+     * the host menu follows the devices still chosen, and the mode ends when none is left.
      */
     public void delDevice(String iotId) {
         Iterator<DeviceInfoBean> it = mAdapter.getmDatas().iterator();
@@ -216,6 +253,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateChoose();
     }
 
     /**
@@ -235,11 +273,15 @@
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The fetched beans carry no choose flag, so the chosen iotIds are noted before the
+            // adapter takes the list and are chosen again afterwards.
+            Set<String> chooseIds = getChooseIds();
             if (msg.what == 2) {
                 mAdapter.AddFooterItem(deviceInfoBeanList);
             } else if (msg.what == 1){
                 mAdapter.AddHeaderItem(deviceInfoBeanList);
             }
+            restoreChoose(chooseIds);
             if (homeMenuInterface != null) {
                 homeMenuInterface.changeHeight();
             }
